When the current text color is not one of the palette colors, the color picker clears its old mark and marks nothing, so the user cannot tell which color the text has. After switching to a palette color, there is also no way to get the earlier one back from the picker. Show such a color as one extra, marked row after the palette. Keep that row when a palette color is selected later, and reuse it when another color from outside the palette arrives. Palette colors must keep their rows and behave as they do now.

`selectColor` first calls `unselectCurrentSelection()` and then looks the color up with `colorSet.indexOf(color)`. For a palette color that index is also the adapter row, because the items are built from `colorSet` in the same order. For any other color `indexOf` returns -1, and the code passes -1 to `adapter.getItemAtPosition`. The result is probably not a `ColorPickerRecyclerItem`, so the branch that sets the mark is skipped, and by then the old mark is already gone.

This matters because the argument is not limited to taps on the palette. The presenter calls `selectColor` with `event.textStyle.textColor`, which is whatever color the text has at that moment. A style that carries a color from outside the palette therefore probably leaves the picker with no selected row. The cause is that the adapter only ever holds palette items, so there is no row that could carry the mark.

I considered marking the closest palette color instead. That would claim the text has a color it does not have, and it needs arithmetic on values that this class only compares for equality. Keeping the old mark would be wrong for the same reason. An extra row holding the exact value is honest. Since it is an ordinary `ColorPickerRecyclerItem` with the same dispatcher, a tap on it should reach observers just as a tap on a palette row does.

The extra row goes after the palette, at row `colorSet.size`. That keeps every palette index valid, so the lookup for palette colors does not change. I keep at most one such row and remember its value in `customColor`. A different color from outside the palette replaces the value, so the list cannot grow while colors change. Selecting a palette color leaves the row in place, because removing it would take away the only way back to that color.

To build the row I move the item construction out of the `init` block into `showColors`, which takes the colors to display. Construction calls it with `colorSet`, which gives the same unselected items in the same order. `showCustomColor` calls it with `colorSet + color`. Because items are now also built after construction, `context` and `colorUtil` become private properties; the constructor's parameters and their order stay the same. After the later call I also use `notifyDataSetChanged()`, because the list may already be on screen at that point. I still have to check whether `setAdapterItems` notifies by itself, but a second full notification does no harm.

Take a palette of eight colors with row 2 marked, and a ninth color that is not among them. Under the present lines, selecting the ninth color clears row 2, computes index -1 and normally ends with nothing marked. Under the new lines row 2 is cleared, `showCustomColor` sets nine items, `selectedIndex` becomes 8, and row 8 is marked. If the color at index 2 is selected next, both versions compute index 2; the new one clears row 8, marks row 2 and leaves row 8 in the list.

Rebuilding the items cannot lose or duplicate a mark. `unselectCurrentSelection()` runs before it, all rebuilt items start with `isSelected = false`, and the new mark is set afterwards on the item fetched from the adapter. If the color equals `customColor`, `showCustomColor` returns early, so repeated style events with the same color do not rebuild the list. They only clear and set the mark on one row, which is what already happens for a repeated palette color.

Tests should pin down that a palette color never adds a row, and that an unknown color yields exactly one extra item, last and marked, with every palette item unmarked. A second unknown color should replace that item rather than add another. Going back to a palette color should move the mark and keep the extra row, and selecting the same unknown color again should not call `setAdapterItems` a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds the color picker's recycler items and tracks which one is marked as selected. On
- * construction it turns the palette into one unselected item per color, in palette order. The
+ * construction it turns the palette into one unselected item per color, in palette order. Once a
+ * color outside the palette is selected, it is shown in a single extra row after those items. The
  * selection mark changes only through selectColor, which clears the old mark, sets the new one and
  * notifies the adapter for each changed row. Taps never change the mark directly; they only reach
  * observers through the shared dispatcher.
@@ -15,9 +16,9 @@
 import tv.twitch.android.shared.creator.briefs.text.editor.pickerlist.PickerListSelectionEventDispatcher
 
 class ColorPickerListAdapter @Inject constructor(
-    context: Context,
+    private val context: Context,
     colorPickerItemListFactory: ColorPickerItemListFactory,
-    colorUtil: ColorUtil,
+    private val colorUtil: ColorUtil,
     internal val adapter: TwitchAdapter,
     private val pickerListSelectionEventDispatcher: PickerListSelectionEventDispatcher,
 ) {
@@ -27,6 +28,11 @@
      * Adapter row of the currently marked item, or null when nothing is marked.
      */
     private var selectedColorIndex: Int? = null
+
+    /**
+     * Color shown in the extra row after the palette, or null when only the palette is shown.
+     */
+    private var customColor: Int? = null
 
     /**
      * If the stored row no longer holds a color item, the flag is not cleared and the index is
@@ -46,8 +52,23 @@
     }
 
     init {
+        showColors(colorSet)
+    }
+
+    /**
+     * Puts [color] in the extra row after the palette, replacing the color shown there before. All
+     * items are rebuilt unselected, so the old mark has to be cleared first.
+     */
+    private fun showCustomColor(color: Int) {
+        if (color == customColor) return
+        customColor = color
+        showColors(colorSet + color)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showColors(colors: Iterable<Int>) {
         adapter.setAdapterItems(
-            colorSet.map {
+            colors.map {
                 ColorPickerRecyclerItem(
                     context = context,
                     model = ColorPickerItemModel(color = it, isSelected = false),
@@ -61,11 +82,22 @@
     internal fun observePickerEvents(): Flowable<PickerListSelectionEventDispatcher.SelectableAdapterItem> =
         pickerListSelectionEventDispatcher.observeSelection()
 
+    /**
+     * Marks the row of [color]. A color outside the palette is marked in the extra row, which stays
+     * in the list when a palette color is selected later.
+     */
     fun selectColor(color: Int) {
         unselectCurrentSelection()
         // The set position equals the adapter row because the items were built from colorSet in
-        // the same order; for example, twitch_purple is at index 2 in both.
-        val selectedIndex = colorSet.indexOf(color)
+        // the same order; for example, twitch_purple is at index 2 in both. The extra row comes
+        // right after the palette, so it never shifts these positions.
+        val paletteIndex = colorSet.indexOf(color)
+        val selectedIndex = if (paletteIndex != -1) {
+            paletteIndex
+        } else {
+            showCustomColor(color)
+            colorSet.size
+        }
         val selectedPickerItem = adapter.getItemAtPosition(selectedIndex)
         // If the row at that index is not a color item, the old mark is already gone and the
         // selection stays null.
